Radio filter rows only handle exactly two options. If an entity of type "5" has a third option, it is never offered, and when that option is the current selection the row shows the second one as checked. With fewer than two options, a recycled row keeps the labels and tags of whichever row used it before. Each radio row should show one button per option its entity has, check the one that matches the current selection, and report taps on any of them. Rebinding a recycled row must also not notify the checked-change listener, which it can do today.

The radio branch of onBindViewHolder is written for exactly two options. It requires bean.options.size >= 2, then copies options[0] onto rb_one and options[1] onto rb_two. Anything from options[2] onwards is ignored there, so the user cannot pick it. Nothing tells the user that a choice is missing.

handleCheck makes this worse, because it does walk every option. A match at index 0 checks rb_one, and a match at any other index checks rb_two. That is correct for two options, but for three it turns a selection of the third option into a visible selection of the second. The row then states something false about the current filter, which is worse than leaving the option out.

Take a bean with key "house" and three options whose values are "1", "2" and "3", with sampleValue.house equal to "3". Under the present code the buttons carry the names of the first two options, the match is found at index 2, and rb_two is checked. The user sees the option with value "2" selected. With one button per option, three buttons are visible and the third, tagged with options[2], is checked.

The other end of the range is wrong too. When there are fewer than two options, the size condition skips the whole block, so the texts and tags stay as they were. In a fresh holder that means whatever the layout supplies. In a recycled holder it means the labels and tagged options of the previous row. For example, a holder that last showed two options and is now bound to a bean with a single option still shows both old labels, and a tap would hand over an option that does not belong to this bean. In the new code that bean gets one visible button with its own name and tag, and the second button is hidden.

There is a related leak in the reset at the top of the radio handling. The comment there says that checks made during binding don't reach onCheckedChangedListener, but clearCheck() runs before setOnCheckedChangeListener(null). If the recycled holder has a checked button, RadioGroup notifies the listener left from the previous bind while it clears. The owner can therefore receive a change for the previous bean that no user made. Detaching first and clearing second makes the comment true. I include it because it is the same fault as the stale labels: a radio row acting on a bean that it no longer shows.

For the main problem I let the holder manage a list of buttons that starts with rb_one and rb_two and grows when a row needs more. showRadioButtons takes a count, adds what is missing, sets the first count buttons to VISIBLE and the others to GONE, and returns the visible ones in option order. Binding then labels and tags each returned button from the option at the same index. Because every call sets the visibility of all buttons, a holder that moves from four options back to two hides the extra ones.

The simplest alternative is to add rb_three to the layout and the holder, but that only moves the limit by one and keeps the index branching. Removing all children and rebuilding the group on each bind is also possible. It would create views while the list scrolls, and it would leave the rb_one and rb_two fields pointing at detached views. Growing the list costs something only the first time a holder meets a longer row.

An extra button has to look like the two that the layout provides. Creating a RadioButton in code and copying its background, button drawable, text colour, padding and layout parameters from rb_two is fragile, since any attribute I forget shows up as a visual difference. Instead I inflate kxq_binder_filter_one once more, detach its rb_two from that temporary row and add it to rg_filter. The button keeps the style and the layout parameters that the XML gives it, and later changes to the layout apply to it as well. Inflating a whole row for one button is somewhat wasteful, but it happens once per extra button per holder.

The id needs care. A button taken from a second inflation still has the id rb_two, and RadioGroup tracks its checked child by id, so two children with the same id would break both exclusivity and lookup. I assign View.generateViewId() before adding the button to the group. Adding it as a direct child also makes RadioGroup treat it as part of the exclusive set, in the same way as the buttons from the layout.

handleCheck can now become much shorter. Its four branches differ only in which field of sampleValue they read, so the when expression picks the selected value and one loop does the comparison. The mapping stays as it is: "car" reads car, "house" reads house, "marital" reads marriage and "children" reads child. I type the value as Any? so that the comparison does not depend on a particular type for those fields.

Two details of the matching have to survive. An unknown key checks nothing today, even if some option has a null value, so the else branch returns instead of producing null. For a known key, a null selection does match an option whose value is null, and the plain equality in the loop keeps that. If two options share a value, both get checked in turn and the group leaves the last one checked, which is also what happens now when the options are the first two.

A null or empty options list needs no special path in handleCheck. The count becomes 0, showRadioButtons hides every button and returns an empty list, and neither loop touches bean.options. Such a row shows its title and no buttons, which is accurate because there is nothing to choose.

SearchSampleFragmentNew creates this binder and sets an OnCheckedChangedListener on it, so the interface keeps its signature. For the first two options it still receives rb_one or rb_two with the option as the tag. For later options it receives a button with a generated id. The fragment probably reads the tag, but that has to be checked, because a comparison against the two layout ids would not recognise a third option. I state this in the interface comment. The width of the row with three or more long names also needs a look on a device, since the group's orientation is decided by the layout.

A test should bind a three-option bean with the third value selected, and assert three visible buttons with only the last one checked. It should then rebind the same holder to a two-option bean and to a one-option bean, asserting the visible count, the texts and the tags each time, and that the listener was not called during any bind. A tap on the third button should report that button, tagged with options[2], together with the current bean. A last case should use a key outside the four known ones and assert that nothing is checked.

@@ -1,10 +1,10 @@
 /*
  * Binds a search-filter row: a title, then either the current value text with a forward arrow or,
- * for entities whose type is "5", a two-button radio group pre-checked from sampleValue. Row
- * clicks pass the row's SearchParameterEntity, kept as the root view's tag, to the inherited
- * onItemClickListener. Radio changes go to onCheckedChangedListener with the checked button and
- * the bean. Since holders are recycled, binding first resets visibility, checked state and
- * listener, and only the last item hides its divider.
+ * for entities whose type is "5", a radio group with one button per option, pre-checked from
+ * sampleValue. Row clicks pass the row's SearchParameterEntity, kept as the root view's tag, to
+ * the inherited onItemClickListener. Radio changes go to onCheckedChangedListener with the
+ * checked button and the bean. Since holders are recycled, binding first resets visibility,
+ * listener and checked state, and only the last item hides its divider.
  */
 package com.obdario.nearby.adapter.binder.kt
 
@@ -70,11 +70,12 @@
         holder.tv_value.visibility = View.VISIBLE
         holder.iv_next.visibility = View.VISIBLE
         holder.rg_filter.visibility = View.VISIBLE
-        // The old check is cleared and the listener detached before handleCheck runs, so checks
-        // made during binding don't reach onCheckedChangedListener. A new listener bound to this
-        // bean is attached further down.
+        // The listener of the previous bind is detached before the old check is cleared, because
+        // clearCheck notifies it too. Neither the clearing nor the checks made by handleCheck
+        // reach onCheckedChangedListener. A new listener bound to this bean is attached further
+        // down.
+        holder.rg_filter.setOnCheckedChangeListener(null)
         holder.rg_filter.clearCheck()
-        holder.rg_filter.setOnCheckedChangeListener(null)
 
         if ("不限" == StringUtils.getNotNullString(
                 bean.name
@@ -92,20 +93,17 @@
             holder.tv_value.visibility = View.GONE
             holder.iv_next.visibility = View.GONE
 
-            // Only the first two options are used: the first labels rb_one and the second rb_two,
-            // and each button is tagged with its option. With fewer than two options the buttons
-            // are neither relabelled nor checked.
-            if (CheckNullUtils.isNotEmpty(bean?.options) && bean.options.size >= 2) {
-                var optionsEntity = bean.options[0]
-                holder.rb_one.text = StringUtils.getNotNullString(optionsEntity.name)
-                holder.rb_one.setTag(optionsEntity)
-
-                optionsEntity = bean.options[1]
-                holder.rb_two.text = StringUtils.getNotNullString(optionsEntity.name)
-                holder.rb_two.setTag(optionsEntity)
-
-                handleCheck(bean, holder)
-            }
+            // One button per option, in option order, each labelled and tagged with its option. A
+            // row without options shows no button.
+            val optionCount = if (CheckNullUtils.isNotEmpty(bean.options)) bean.options.size else 0
+            val buttons = holder.showRadioButtons(optionCount)
+            buttons.forEachIndexed { index, button ->
+                val optionsEntity = bean.options[index]
+                button.text = StringUtils.getNotNullString(optionsEntity.name)
+                button.setTag(optionsEntity)
+            }
+
+            handleCheck(bean, buttons)
         } else {
             holder.rg_filter.visibility = View.GONE
         }
@@ -134,57 +132,31 @@
 
     /**
      * Checks the button for the option whose value equals the sampleValue field picked by
-     * bean.key: car, house, marital to marriage, children to child. A match at index 0 checks
-     * rb_one; a match at any later index checks rb_two. Example: key house with sampleValue.house
-     * equal to options[1].value checks rb_two. Other keys check nothing.
-     */
-    private fun handleCheck(bean: SearchParameterEntity, holder: ViewHolder) {
-        var index = 0;
-        bean.options.forEach {
-            when (StringUtils.getNotNullString(bean.key)) {
-                "car" -> {
-                    if (sampleValue?.car == it.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
-                "house" -> {
-                    if (sampleValue?.house == it.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
-                "marital" -> {
-                    if (sampleValue?.marriage == it.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
-                "children" -> {
-                    if (sampleValue?.child == it.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
-            }
-            index++
+     * bean.key: car, house, marital to marriage, children to child. buttons holds one button per
+     * option, in the order of bean.options. Example: key house with sampleValue.house equal to
+     * options[2].value checks the third button. If several options share the value, the last one
+     * stays checked. Other keys check nothing.
+     */
+    private fun handleCheck(bean: SearchParameterEntity, buttons: List<RadioButton>) {
+        val selectedValue: Any? = when (StringUtils.getNotNullString(bean.key)) {
+            "car" -> sampleValue?.car
+            "house" -> sampleValue?.house
+            "marital" -> sampleValue?.marriage
+            "children" -> sampleValue?.child
+            else -> return
+        }
+
+        buttons.forEachIndexed { index, button ->
+            if (selectedValue == bean.options[index].value) {
+                button.isChecked = true
+            }
         }
     }
 
     /**
      * Looks up the row's views once, when the holder is created, and reuses them on every bind.
+     * Radio buttons beyond rb_one and rb_two are added when a row first needs them and then stay
+     * with the holder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view_divider: View = itemView.findViewById(R.id.view_divider)
@@ -195,6 +167,38 @@
         var rg_filter: RadioGroup = itemView.findViewById(R.id.rg_filter)
         var rb_one: RadioButton = itemView.findViewById(R.id.rb_one)
         var rb_two: RadioButton = itemView.findViewById(R.id.rb_two)
+
+        // All buttons of rg_filter in option order, including the hidden ones.
+        private val radioButtons = mutableListOf(rb_one, rb_two)
+
+        /**
+         * Makes exactly the first count radio buttons visible, adding buttons if the holder has
+         * too few, and returns the visible ones in option order.
+         */
+        fun showRadioButtons(count: Int): List<RadioButton> {
+            while (radioButtons.size < count) {
+                radioButtons.add(addRadioButton())
+            }
+            radioButtons.forEachIndexed { index, button ->
+                button.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return radioButtons.take(count)
+        }
+
+        /**
+         * Appends a button to rg_filter. It is the rb_two of a newly inflated row, so it has the
+         * style and layout parameters of the layout file. It gets its own id because RadioGroup
+         * tracks the checked button by id.
+         */
+        private fun addRadioButton(): RadioButton {
+            val row = LayoutInflater.from(rg_filter.context)
+                .inflate(R.layout.kxq_binder_filter_one, rg_filter, false)
+            val button: RadioButton = row.findViewById(R.id.rb_two)
+            (button.parent as ViewGroup).removeView(button)
+            button.id = View.generateViewId()
+            rg_filter.addView(button)
+            return button
+        }
     }
 
     override fun onClick(v: View?) {
@@ -211,7 +215,8 @@
 
     /**
      * Receives the checked RadioButton, or null when findViewById finds none for the id, plus the
-     * row's bean.
+     * row's bean. The button's tag is the option it stands for. Use the tag rather than the id to
+     * tell options apart, since buttons after the second have generated ids.
      */
     interface OnCheckedChangedListener {
         fun onCheckedChanged(
